The VAST player gives no sign when the viewer pauses, resumes, mutes or unmutes the ad. VAST tracks these interactions, but play and pause only toggle ExoPlayer and the progress tracker quietly. A play after a pause cannot be told apart from the first play, and setSoundState does not remember the volume it set. The player should report real pause, resume, mute and unmute changes, with the playback position, to an optional receiver so the screen can fire the matching tracking. It should also expose the current sound and playback state. Existing listener implementations must keep compiling unchanged.

Today the player turns ExoPlayer events into callbacks on its Listener. That covers readiness, load failure, the progress milestones passed through from VastProgressTracker, playback errors and the end. User-driven changes are not reported at all. play sets playWhenReady to true and starts the tracker. pause sets it to false and stops the tracker. setSoundState hands the volume of the chosen SoundState to ExoPlayer and keeps nothing. A VAST ad normally carries tracking for pause, resume, mute and unmute. The screen showing the ad could try to work out those events itself, but only the player knows whether a call really changed anything.

The missing piece is state. There is no record of whether play has ever taken effect, so a play after a pause looks the same as the first play. The first play is already reported as the start through videoViewStarted. A later one after a pause ought to be a resume. In the same way, nothing records the current SoundState, so moving from ON_FULL to OFF cannot be told apart from setting OFF twice in a row.

The obvious first idea is to add four methods to Listener. I am not doing that. The fullscreen activity implements Listener as an anonymous class, and so does the player test. New abstract methods would break both, and I cannot count on default interface methods being available on every target this SDK builds for. Instead I add a separate, optional InteractionListener with vastPlayerPaused, vastPlayerResumed, vastPlayerMuted and vastPlayerUnmuted, each taking the position in milliseconds. It is set through setInteractionListener. Current callers never set it and see no difference.

I also considered adding PLAYING and PAUSED to the State enum. play, pause and onEnded all check for LOADED, and isEnded and isReleased read the same field. Splitting LOADED would force every one of those checks to change and would alter how the warnings for refused calls read. Two plain booleans next to the state are enough. started turns true once play has taken effect, and playing is true while it is in effect. State keeps meaning what its comment says, and its transitions stay as they are.

Reading exoPlayer.getPlayWhenReady instead of keeping a playing flag is also possible. But it says nothing about whether play has ever run, and exoPlayer is null after release. Keeping the flags in the player keeps the answer valid in every state.

In play, I work out whether this call is a resume before changing anything. It is a resume when started is true and playing is false. The guard above it has already ensured the state is LOADED. After setPlayWhenReady(true) and progressTracker.start(), both flags become true and, if it was a resume, the receiver gets vastPlayerResumed with the current position. A second play while already playing still calls ExoPlayer and the tracker exactly as today, but reports nothing, because playing was already true. pause works the other way round. It notes whether playing was true, does what it does today, clears playing, and only then reports vastPlayerPaused. So a pause in LOADED before any play, or a second pause, stays silent.

The position is read before the callback is invoked, because the argument is evaluated first. A receiver that calls release from inside the callback therefore cannot make the player read a null exoPlayer in that call.

For sound, the player keeps the last SoundState in a field that starts as ON_FULL. The constructor's setSoundState(ON_FULL) then changes nothing and reports nothing, and no receiver could be set by then anyway. setSoundState still calls setVolume first, as now. It then compares whether the old and new states are OFF, stores the new state, and reports only when the muted condition flips. A move between ON_DUCK and ON_FULL is a volume change, not a mute. Setting the same state again reports nothing either. getSoundState and isMuted expose the remembered value, and isPlaying and isPaused expose the playback flags. isPaused also requires LOADED, so it is false after the end and after release.

As an example, take a loaded player where play, pause and play are called. Today that means setPlayWhenReady true, false, true and tracker start, stop, start, with no callback beyond the tracker's own milestones. With the new lines the sequence is the same, but the receiver gets vastPlayerPaused with the position at the pause and then vastPlayerResumed with the position at the second play. For sound, setSoundState with OFF, then ON_DUCK, then ON_FULL gives volumes 0.0, 0.3 and 1.0 both before and after. The new version also reports one mute and one unmute, and nothing for the last step.

Release has to take part. It now clears playing and drops the interaction receiver, so a released player reports nothing more and does not hold on to the screen. setInteractionListener ignores calls once the state is RELEASED, for the same reason. The release comment promises that a second call only resets things, and that stays true with the flags included, so I extend that comment instead of contradicting it. onEnded also clears playing, because after ENDED both play and pause are refused. Without that, isPlaying would wrongly stay true after the end.

Some behaviour deliberately stays as it is. setSoundState still needs a live player, as its comment says, and still throws after release because exoPlayer is null there. Errors still release before the main listener is told, and the interaction receiver is already gone by then, so errors produce no stray pause report. All the new callbacks run on the thread that called play, pause or setSoundState, which in practice is the activity's main thread.

The file's header comment describes what the class reports. I extend it with a sentence about the optional receiver and that it is dropped on release.

Tests should pin down several things. No pause is reported before the first play. A pause followed by a play gives exactly one paused and one resumed callback, in that order. Repeated pause or play calls add nothing. OFF after ON_FULL gives a mute, OFF again gives nothing, and ON_DUCK then gives an unmute. After release, setting a receiver has no effect and isPlaying and isPaused are false. After the video ends, isPlaying is false and isEnded is true, which matches the existing test that plays a 4000 ms movie to its end.

@@ -5,7 +5,9 @@
  * a progress tracker from the duration and the ad's offset trackings, and reports readiness. play
  * and pause act only in LOADED, toggling playback and the tracker together, and the first end
  * while LOADED moves to ENDED. Load and playback errors call release first, which sets RELEASED
- * and frees everything before the listener is told.
+ * and frees everything before the listener is told. User-driven changes that VAST tracks as
+ * interactions (pause, resume, mute and unmute) go to an optional InteractionListener, which is
+ * dropped on release.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal;
 
@@ -59,6 +61,30 @@
      * is null after release.
      */
     private ExtractorMediaSource mediaSource;
+
+    /**
+     * Optional receiver of pause, resume, mute and unmute; null when nobody listens and after
+     * release.
+     */
+    @Nullable
+    private InteractionListener interactionListener;
+
+    /**
+     * Sound state last handed to ExoPlayer, kept so that a change can be told apart as a mute or
+     * an unmute.
+     */
+    @NonNull
+    private SoundState soundState = SoundState.ON_FULL;
+
+    /**
+     * True once play has taken effect at least once; a later play after a pause is a resume.
+     */
+    private boolean started;
+
+    /**
+     * True while play has taken effect and neither pause, the end nor release has followed.
+     */
+    private boolean playing;
 
     /**
      * Forwards each progress milestone from the tracker to the outer listener unchanged, logging
@@ -217,6 +243,40 @@
         void vastPlayerErrorOccurred(@NonNull ErrorContainer error, @NonNull List<String> errorReportingUri);
 
         void vastPlayerEnded();
+    }
+
+    /**
+     * Interaction events that VAST tracks separately from progress. Each is reported only on a
+     * real change: a second pause while paused or a repeated mute is not reported again.
+     */
+    public interface InteractionListener {
+        /**
+         * Playback was stopped by pause while it was running.
+         *
+         * @param positionMs playback position in milliseconds when paused
+         */
+        void vastPlayerPaused(long positionMs);
+
+        /**
+         * Playback was started again by play after a pause. The first play is not a resume.
+         *
+         * @param positionMs playback position in milliseconds when resumed
+         */
+        void vastPlayerResumed(long positionMs);
+
+        /**
+         * The sound state went from an audible state to OFF.
+         *
+         * @param positionMs playback position in milliseconds when muted
+         */
+        void vastPlayerMuted(long positionMs);
+
+        /**
+         * The sound state went from OFF to an audible state.
+         *
+         * @param positionMs playback position in milliseconds when unmuted
+         */
+        void vastPlayerUnmuted(long positionMs);
     }
 
     public VastPlayer(
@@ -252,12 +312,26 @@
     }
 
     /**
+     * Sets or clears the receiver of interaction events. Has no effect after release, since a
+     * released player reports nothing more.
+     */
+    public void setInteractionListener(@Nullable InteractionListener interactionListener) {
+        if (state == State.RELEASED) {
+            return;
+        }
+        this.interactionListener = interactionListener;
+    }
+
+    /**
      * Can run more than once: each resource is null-checked and cleared, so a second call only
-     * resets the state and detaches the view again. The tracker is stopped first because its
-     * position polling reads exoPlayer.
+     * resets the state and flags and detaches the view again. The tracker is stopped first because
+     * its position polling reads exoPlayer. The interaction listener is dropped, so nothing is
+     * reported after release.
      */
     public void release() {
         state = State.RELEASED;
+        playing = false;
+        interactionListener = null;
 
         if (progressTracker != null) {
             progressTracker.stop();
@@ -297,10 +371,20 @@
             throw new IllegalStateException("Player already released");
         }
 
+        final boolean resuming = started && !playing;
+
         exoPlayer.setPlayWhenReady(true);
         // progressTracker is set here, because LOADED is entered only in onReady, which builds the
         // tracker right after.
         progressTracker.start();
+        started = true;
+        playing = true;
+
+        // The first play is reported as the start through the progress tracker; only a play that
+        // follows a pause counts as a resume.
+        if (resuming && interactionListener != null) {
+            interactionListener.vastPlayerResumed(exoPlayer.getCurrentPosition());
+        }
     }
 
     public void pause() {
@@ -313,8 +397,16 @@
             throw new IllegalStateException("Player already released");
         }
 
+        final boolean pausing = playing;
+
         exoPlayer.setPlayWhenReady(false);
         progressTracker.stop();
+        playing = false;
+
+        // A pause before the first play, or a second pause, changes nothing and is not reported.
+        if (pausing && interactionListener != null) {
+            interactionListener.vastPlayerPaused(exoPlayer.getCurrentPosition());
+        }
     }
 
     private void onReady() {
@@ -359,6 +451,8 @@
         }
 
         state = State.ENDED;
+        // Play and pause are refused from here on, so no pause or resume can follow the end.
+        playing = false;
 
         listener.vastPlayerEnded();
     }
@@ -369,6 +463,22 @@
 
     public boolean isReleased() {
         return state == State.RELEASED;
+    }
+
+    /**
+     * True while playback runs after play; false before the first play, while paused, after the
+     * end and after release.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * True when play has run before and pause has stopped it since; the next play is then
+     * reported as a resume.
+     */
+    public boolean isPaused() {
+        return started && !playing && state == State.LOADED;
     }
 
     /**
@@ -415,9 +525,38 @@
     }
 
     /**
-     * Needs a live player: after release exoPlayer is null.
+     * Needs a live player: after release exoPlayer is null. Going from an audible state to OFF is
+     * reported as a mute and from OFF to an audible state as an unmute; a change between ON_DUCK
+     * and ON_FULL, or setting the current state again, reports nothing.
      */
     public void setSoundState(SoundState soundState) {
         exoPlayer.setVolume(soundState.getVolume());
+
+        final boolean wasMuted = this.soundState == SoundState.OFF;
+        final boolean muted = soundState == SoundState.OFF;
+        this.soundState = soundState;
+
+        if (wasMuted == muted || interactionListener == null) {
+            return;
+        }
+
+        final long positionMs = exoPlayer.getCurrentPosition();
+        if (muted) {
+            interactionListener.vastPlayerMuted(positionMs);
+        } else {
+            interactionListener.vastPlayerUnmuted(positionMs);
+        }
+    }
+
+    /**
+     * The sound state last set, ON_FULL until setSoundState is called with another one.
+     */
+    @NonNull
+    public SoundState getSoundState() {
+        return soundState;
+    }
+
+    public boolean isMuted() {
+        return soundState == SoundState.OFF;
     }
 }
